The shared preview values cover only finished screens. The category list and the questions of a selected category both have isLoading set to false, so anyone previewing the FAQ screens has no ready sample of what a user sees while data is still on its way. Please provide fixed samples for a first load of both screens: loading is on and nothing has arrived yet, but the question screen already knows which category was picked. This lets the loading layouts be checked as easily as the finished ones. The existing samples must keep their names and content.

The values here are fixed FAQUiState instances. previewCategoryState is a CategoryUiLoaded and previewQuestionState is a QuestionsUiLoaded, and both pass isLoading = false. The header comment says so openly: both describe finished states rather than a loading one. The isLoading argument therefore exists on both state types, but no sample here ever uses its other value.

The consequence is practical. Whoever wants to preview a loading layout has to build a state by hand and decide each time what the lists should contain. The two screens also differ in a way that is easy to miss: on the question screen a category is already selected while its questions load, so a realistic loading sample there still needs a selectedCategory. Fixing that choice once, next to the finished samples, keeps the previews consistent.

I add two public values, previewCategoryLoadingState and previewQuestionLoadingState, built with the same constructors and the same named arguments as the finished ones. I considered turning the existing values into functions with an isLoading parameter, but that would change how they are read and would break any code that uses them as plain properties. Calling copy on the finished values is another idea, but it assumes the state types are data classes, which I would have to check first. It would also keep the full lists unless I overrode them. Separate values avoid both problems.

What the lists hold during loading is the main decision. I use emptyList() for categoryList and for questions, because that matches a first load, when nothing has arrived. A refresh that keeps old content on screen while isLoading is true is a different situation, and I leave it out, since it would need its own sample and its own name. The short comments on the new values say "first load" so that nobody takes them for a refresh.

The loading question sample needs the same category as the finished one. Today the pair "Credit Cards" and "Cartes de crédit" is written out twice, once as the first entry of categoryList and once as selectedCategory. A third copy would invite drift, so I move the pair into a private value, previewSelectedCategory, and use it in all three places. The position of that value matters: Kotlin initializes top-level properties of a file in textual order, so it has to stand above every state that reads it. Declared below them, it would still be null when they are constructed. I put it straight after the imports and note the reason in its comment.

Two examples show the effect. Reading previewQuestionState.selectedCategory gives english "Credit Cards" and french "Cartes de crédit" now, and it gives the same two strings afterwards, with isLoading still false. Reading the loading counterpart is impossible now because no such value exists. Afterwards previewQuestionLoadingState gives isLoading true, the same category and a questions list of size 0. In the same way, previewCategoryLoadingState gives isLoading true and an empty categoryList, while the first entry of previewCategoryState.categoryList stays "Credit Cards".

One small difference remains for the existing values: the first category and the selected category become the same object instead of two objects with equal text. LocalizedContent is probably a plain immutable holder of two strings, so sharing it should be harmless, just as the preview values themselves are already shared by every reader. The header comment also has to change, because its count of two values and its statement that both are finished would no longer be true.

A test, if one is wanted, should pin down that both loading values have isLoading set to true and empty lists, and that the selected category of the loading question sample equals that of the finished one. It should also check that previewCategoryState still starts with the credit card category. That last check reads a state built from the shared value, so it would also catch previewSelectedCategory being moved below the states that need it. Whether each screen draws something sensible for an empty list while loading still has to be checked in the previews themselves.

@@ -1,13 +1,23 @@
 /*
- * Builds two fixed FAQUiState values holding bilingual English and French text: one with a loaded
- * category list and one with the loaded questions of a selected category. Both set isLoading to
- * false, so they describe finished states rather than a loading one. Nothing in them is computed;
- * each is a top-level value initialized once and then shared by every reader.
+ * Builds fixed FAQUiState values holding bilingual English and French text: a category list and the
+ * questions of a selected category, each in a finished version and in a loading one. The finished
+ * versions set isLoading to false and carry content; the loading ones set it to true and carry an
+ * empty list, as on a first load. Nothing in them is computed; each is a top-level value
+ * initialized once and then shared by every reader.
  */
 package com.norledex.faq.ui
 
 import com.norledex.faq.ui.data.LocalizedContent
 import com.norledex.faq.ui.data.QuestionAnswerContent
+
+/**
+ * The category that the question states have selected and that the finished category list shows
+ * first. It stands above those states because top-level values are initialized in file order.
+ */
+private val previewSelectedCategory = LocalizedContent(
+    english = "Credit Cards",
+    french = "Cartes de crédit"
+)
 
 /**
  * Eight categories in all. The first carries real translated names, and the seven after it repeat
@@ -16,10 +26,7 @@
 val previewCategoryState = FAQUiState.CategoryUiLoaded(
     isLoading = false,
     categoryList = listOf(
-        LocalizedContent(
-            english = "Credit Cards",
-            french = "Cartes de crédit"
-        ),
+        previewSelectedCategory,
         LocalizedContent(
             english = "English",
             french = "French"
@@ -51,12 +58,27 @@
     )
 )
 
+/**
+ * The category list during a first load: isLoading is true and no category has arrived yet.
+ */
+val previewCategoryLoadingState = FAQUiState.CategoryUiLoaded(
+    isLoading = true,
+    categoryList = emptyList()
+)
+
+/**
+ * The questions during a first load. The category is already selected at this point, so it is
+ * present while the question list is still empty.
+ */
+val previewQuestionLoadingState = FAQUiState.QuestionsUiLoaded(
+    isLoading = true,
+    selectedCategory = previewSelectedCategory,
+    questions = emptyList()
+)
+
 val previewQuestionState = FAQUiState.QuestionsUiLoaded(
     isLoading = false,
-    selectedCategory = LocalizedContent(
-        english = "Credit Cards",
-        french = "Cartes de crédit"
-    ),
+    selectedCategory = previewSelectedCategory,
 
     questions = listOf(
         QuestionAnswerContent(
